For the kind 2 action, when the state does not answer true for Hidden, nothing is launched and onDone is silently dropped. A caller that waits for onDone to close a dialog or clear a busy flag never hears back. Callers should be able to opt in to having onDone called right away in that case. Existing construction must keep today's behaviour.

In kind 2, the runner asks `sheetState.d.d.h(a3_2.Hidden)` and only goes on when the answer is true. It then launches a SuspendStepTask with step 5 and hands onDone to the job through `r0.k1_2`. When the answer is false there is no else branch, so the switch breaks and `a()` returns `i5.v_2.a`. onDone is never called or passed anywhere. Kind 3 handles its matching "nothing to launch" case, ordinal 1, by calling `onDone.a()` at once. Kind 2 does not, so a caller using it cannot tell "the job will finish later" apart from "nothing will ever happen".

Always calling onDone in that branch would quietly change what current kind 2 callers get, so I want it opt-in. Kind is chosen by constructor argument order, and the four three-argument orders are all taken, so no new order of the same three types is free. I add a four-argument constructor, (state, scope, onDone, boolean), which is also kind 2. The existing kind 2 constructor delegates to it with false. The option is stored in a new public final field, `notifyWhenSkipped`, in line with the other public final fields. Every other constructor sets it to false, so Java's definite-assignment rule holds. I am not reusing `kind` with a new value such as 4, because the `default` branch would then treat it as kind 3.

The flag only matters in kind 2's false branch. When `h` answers true, the step 5 launch and the `r0.k1_2` hand-off stay exactly as they are, and the flag is ignored. Kinds 0, 1 and 3 never read it. The program builds kind 1 with (scope, sheetState, onSave) and kind 0 with (submit, coroutineScope, sheetState). Neither uses the new constructor, so both keep their behaviour. Two comments become false and need mending. The field's javadoc says all four constructors take the same three types, which no longer holds with five constructors. The kind 2 comment says onDone is never handed on when `h` answers false. Both get reworded.

Take a kind 2 runner whose state answers false to `h(a3_2.Hidden)`. With the three-argument constructor, `a()` launches nothing, leaves onDone alone and returns `i5.v_2.a`, both today and afterwards. With `new ActionRunner(state, scope, onDone, true)`, `a()` launches nothing, calls `onDone.a()` once, and still returns `i5.v_2.a`. If the state answers true, both constructors launch step 5 and attach `r0.k1_2`, and onDone is not called directly.

A test should build kind 2 both ways against a state answering false and check how often onDone runs: zero for the three-argument form, exactly one with the flag true. It should also check that with the flag true and `h` answering true, onDone is not called directly and one job is launched. It can assert that `kind` is 2 for the three-argument kind 2 constructor and that `notifyWhenSkipped` is false for every existing constructor.

@@ -10,14 +10,19 @@
 
 public final class ActionRunner implements v5.a_2 {
     /**
-     * Set by which constructor is used. All four take the same three types, and only their order
-     * differs: (a_2, v_2, z2_2) is 0, (v_2, z2_2, a_2) is 1, (z2_2, v_2, a_2) is 2, and (z2_2,
-     * a_2, v_2) is 3.
+     * Set by which constructor is used. The four three-argument constructors take the same three
+     * types, and only their order differs: (a_2, v_2, z2_2) is 0, (v_2, z2_2, a_2) is 1, (z2_2,
+     * v_2, a_2) is 2, and (z2_2, a_2, v_2) is 3. The four-argument constructor is also kind 2.
      */
     public final int kind;
     public final h6.v_2 scope;
     public final r0.z2_2 state;
     public final v5.a_2 onDone;
+    /**
+     * Only read by kind 2. When true and the state does not answer true for Hidden, onDone is
+     * called at once instead of being dropped. False unless the four-argument constructor sets it.
+     */
+    public final boolean notifyWhenSkipped;
 
     // kind 0
     public ActionRunner(v5.a_2 onDone, h6.v_2 scope, r0.z2_2 state) {
@@ -25,14 +30,21 @@
         this.onDone = onDone;
         this.scope = scope;
         this.state = state;
+        notifyWhenSkipped = false;
     }
 
     // kind 2
     public ActionRunner(r0.z2_2 state, h6.v_2 scope, v5.a_2 onDone) {
+        this(state, scope, onDone, false);
+    }
+
+    // kind 2, optionally calling onDone when nothing is launched
+    public ActionRunner(r0.z2_2 state, h6.v_2 scope, v5.a_2 onDone, boolean notifyWhenSkipped) {
         kind = 2;
         this.state = state;
         this.scope = scope;
         this.onDone = onDone;
+        this.notifyWhenSkipped = notifyWhenSkipped;
     }
 
     // kind 1
@@ -41,6 +53,7 @@
         this.scope = scope;
         this.state = state;
         this.onDone = onDone;
+        notifyWhenSkipped = false;
     }
 
     // kind 3
@@ -49,6 +62,7 @@
         this.state = state;
         this.onDone = onDone;
         this.scope = scope;
+        notifyWhenSkipped = false;
     }
 
     @Override
@@ -69,13 +83,17 @@
             case 2:
                 r0.z2_2 sheetState = state;
                 // Step 5 is launched only when d.d.h(a3_2.Hidden) answers true. Otherwise nothing
-                // runs and onDone is never handed on.
+                // is launched, and onDone is called at once only when notifyWhenSkipped is set.
                 if (((Boolean) sheetState.d.d.h(a3_2.Hidden)).booleanValue()) {
                     SuspendStepTask expand = new SuspendStepTask(sheetState, null, 5);
                     h6.e1_2 renderJob = h6.y_2.p(scope, null, expand, 3);
                     // As in kind 0, onDone goes to the launched job rather than being called here,
                     // this time through r0.k1_2 together with the state.
                     renderJob.s(new r0.k1_2(sheetState, onDone, 0));
+                } else if (notifyWhenSkipped) {
+                    // Nothing is launched, so onDone is called here and the caller still hears
+                    // back, as kind 3 does for ordinal 1.
+                    onDone.a();
                 }
                 break;
             default:
